Going back to the first step of the email flow and pressing next again throws away every later step, even when the address and account type have not changed. A user who only wanted to check the address must pick the birthday again and retype the rest.

Returning with the same address and account type should keep all steps already reached. A different address or type should start the later steps afresh, except the birthday, which belongs to the person. In the five-step flow that shows skip on the profile step, no other step should offer skip, including when the user goes back.

When step 1 is accepted, canProceed overwrites mEmail and flowType and then calls fragments.removeAtRange(1, fragments.size() - 1). That call leaves only the entry at position 0, whatever was entered. The branch never asks whether the account actually changed, so going back to look at the address costs the user as much as correcting it.

Take a user who has reached step 3, so steps 1, 2 and 3 are cached. They go back to step 1 and press next without touching anything. Today size() is 3, the call removes two entries from position 1, and only step 1 survives. Steps 2 and 3 are then built as new fragments with nothing entered in them. With the new condition the address and type match the stored ones, the removal does not run, and all three entries stay.

The comparison has to happen before mEmail and flowType are assigned, because afterwards it would always be true. I therefore read the bundle into local values, compare them with the fields, and only then store them. On the first pass mEmail should still be its initial value, so any real address counts as a different account. Only step 1 should be cached at that point, which makes the removal count 0, so the first pass behaves as it does today. The address comparison is exact, so a change of letter case also counts as a different account. That is the cautious choice, since it only leads to the rebuild that happens now.

If the address or the type differs, the later steps must still go. A verification code belongs to one address, and the fragment at a given step can differ between flow types. The birthday is the exception: BirthdayFragment is constructed without arguments in createTypeEightStep, and the date describes the person rather than the account. If the user in the example corrects a typo instead, steps 1 and 2 remain and step 3 is rebuilt. I take the fragment at key 2 out before the range removal and put it back afterwards, using the get and put calls already made on fragments. If the new flow type has no birthday step, the extra entry should simply stay unused.

I considered keeping the raw values and refilling new fragments from them, but each fragment would then need a way to receive its old input. The cache already holds the instances, so keeping them is the smaller step. It does rely on a fragment showing its earlier input when it is displayed again. Stepping back to a cached fragment probably relies on that already, but it still has to be checked on a device.

Keeping fragments has a consequence in createTypeEightStep. There, setShowSkip and setClickListener run only inside the block that creates a fragment. Someone who goes from step 5 back to step 4 gets the cached fragment, so this method leaves skip switched on, and a tap calls finishWithSuccess. Today a second pass through step 1 hides this, because rebuilding step 2 switches skip off again. With step 2 kept, skip would stay on through the following steps as well.

I therefore move the toolbar setup out of the creation block, so it runs on every call. Skip is shown exactly when currentStep is 5, and the click calls finishWithSuccess there and onBackPressed on every other step. Going from step 5 back to step 4 now sets setShowSkip(false), where the present lines leave it at true. The creation branches shrink to one line per step, and the doc comment has to follow, since it describes setup on first creation only.

The history reset in the step 1 branch stays unconditional, because lastStep is recomputed there on every pass. Tests should pin down three returns to step 1: an unchanged account keeps every cached instance, a new address keeps only steps 1 and 2, and a new type with the same address does likewise. A further test should call createTypeEightStep for step 5 and then for a cached step 4, and check that skip is off and that the click goes back.

@@ -79,8 +79,12 @@
 
         when (currentStep) {
             1 -> {
-                mEmail = bundle.getString("account").toString()
-                flowType = bundle.getInt("account_type")
+                val email = bundle.getString("account").toString()
+                val accountType = bundle.getInt("account_type")
+                // Compared before the fields take the new values.
+                val isSameAccount = email == mEmail && accountType == flowType
+                mEmail = email
+                flowType = accountType
                 AppSession.setEmail(mEmail)
 
                 // flowType picks the final step: type 1 stops at 3, types 2 and 3 stop at 4, and
@@ -99,10 +103,16 @@
                 if (flowType == 2) lastStep = 2 else lastStep = 3
                 lastStepHistory.clear()
                 lastStepHistory.push(lastStep)
-                // Keeps only the entry at position 0 and drops every later cached fragment, so
-                // steps after the first are rebuilt for the newly chosen flow type. With a single
-                // cached fragment the count is 0 and nothing is removed.
-                fragments.removeAtRange(1, fragments.size() - 1)
+                // A different address or flow type keeps only the entry at position 0, so the later
+                // steps are rebuilt for it. The birthday at step 2 does not depend on the account,
+                // so its fragment is put back. For the same account every cached step stays.
+                if (!isSameAccount) {
+                    val birthdayStep = fragments.get(2)
+                    fragments.removeAtRange(1, fragments.size() - 1)
+                    if (birthdayStep != null) {
+                        fragments.put(2, birthdayStep)
+                    }
+                }
             }
 
             2 -> {
@@ -210,39 +220,23 @@
 
     /**
      * Uses the same five fragments as createTypeTwoStep, but the skip button and toolbar click are
-     * set only when a step's fragment is first created, not on every backward move. Going back to
-     * steps 1 to 4 still sets lastStep to the following step.
+     * set on every call, whether the step's fragment is new or cached. Going back to steps 1 to 4
+     * still sets lastStep to the following step.
      */
     override fun createTypeEightStep(currentStep: Int, isNextStep: Boolean): BaseLoginFragment {
         if (fragments.get(currentStep) == null) {
             when (currentStep) {
-                1 -> {
-                    fragments.put(currentStep, EmailLoginFragment())
-                    adapter.setShowSkip(false)
-                    adapter.setClickListener(View.OnClickListener { onBackPressed() })
-                }
-                2 -> {
-                    fragments.put(currentStep, BirthdayFragment())
-                    adapter.setShowSkip(false)
-                    adapter.setClickListener(View.OnClickListener { onBackPressed() })
-                }
-                3 -> {
-                    fragments.put(currentStep, EmailVerifyCodeFragment.newInstance(stepCount))
-                    adapter.setShowSkip(false)
-                    adapter.setClickListener(View.OnClickListener { onBackPressed() })
-                }
-                4 -> {
-                    fragments.put(currentStep, RetrievePasswordFragment())
-                    adapter.setShowSkip(false)
-                    adapter.setClickListener(View.OnClickListener { onBackPressed() })
-                }
-                5 -> {
-                    fragments.put(currentStep, MailLoginBaseFragment())
-                    adapter.setShowSkip(true)
-                    adapter.setClickListener(View.OnClickListener { finishWithSuccess() })
-                }
-            }
-        }
+                1 -> fragments.put(currentStep, EmailLoginFragment())
+                2 -> fragments.put(currentStep, BirthdayFragment())
+                3 -> fragments.put(currentStep, EmailVerifyCodeFragment.newInstance(stepCount))
+                4 -> fragments.put(currentStep, RetrievePasswordFragment())
+                5 -> fragments.put(currentStep, MailLoginBaseFragment())
+            }
+        }
+        adapter.setShowSkip(currentStep == 5)
+        adapter.setClickListener(View.OnClickListener {
+            if (currentStep == 5) finishWithSuccess() else onBackPressed()
+        })
         if (!isNextStep && (currentStep in 1..4)) {
             lastStep = currentStep + 1
         }
